The recognized-text screen lets the user pick a text size with the seek bar, but the choice is forgotten as soon as the screen closes. Every new scan, or every return to the screen, opens the text at the layout's default size with the default percentage label. Someone who always reads at a larger size has to drag the bar again each time. The screen should remember the last size the user chose and open with that size already applied to the text, the percentage label and the seek bar. A first visit should look exactly as it does today.

Today the seek bar listener is the only thing that touches the text size. Its third callback takes the value from `seekParams.b`, writes it into `progressText` with a percent sign appended, and passes the same number to `ocrText.setTextSize`. Nothing stores that value. In `onCreate` the screen only sets the label's own font size to 15 and copies `DocumentScanUtils.recognizedText` into the field. So whatever the user chose last time is gone, and the text always starts at the size the layout defines.

This matters because the screen is opened again and again. The document list and the OCR flow both start it with a plain intent and no extras. A reader who needs larger text pays the cost of adjusting it on every scan. The setting belongs to the user, not to a single document, so a small local preference is the natural home for it.

I keep the value in a private `SharedPreferences` file of its own, under two keys. One holds the size as a float. The other holds the label string exactly as it was shown. I considered passing the size through the intent, but the two places that start this screen know nothing about text size, and they would both need to change. I also considered a static field, in the style of `DocumentScanUtils.recognizedText`, but that would be lost whenever the process dies, which defeats the purpose. A preference file owned by this screen keeps the change inside this one class.

Storing the label string next to the number is deliberate. The listener builds the label from `seekParams.b + "%"`. I don't want the restored label to depend on how I would format a float myself. If I rebuilt it from a stored float, a value shown as "20%" could come back as "20.0%". Saving the string that was actually displayed means the restored screen shows exactly what the user last saw. The size is saved as `(float) seekParams.b`, the same cast the listener already uses for `setTextSize`, so the stored number matches what was applied.

In the listener I pull the label and the size into locals. I apply them exactly as before, then hand both to a save helper. That helper writes with `apply()`, so the UI thread never waits on the disk while the user drags the thumb. The callback fires on every reported value. An asynchronous write that overwrites the same two keys is cheap enough for that rate.

Restoring happens in `onCreate` right after the listener is registered and the text has been placed in the field, before the banner is shown. If the preference file has no saved size, which is every first visit, the helper returns at once. The screen then behaves exactly as it does now: the layout's default size, and a label untouched beyond the font size of 15. If a size is present, the helper moves the seek bar with `setProgress`, sets the saved label on `progressText`, and sets the saved size on `ocrText`.

The thumb and the listener need some care. Moving the thumb may report the value back through the listener. I can't rely on that either way, so after `setProgress` I still set the label and size directly. If the listener does fire, it writes the same size and an equivalent label and saves them again, which is harmless. If it does not fire, the direct calls make sure the text and label still match the stored choice. Setting them after `setProgress` means the stored label wins, whichever way the bar behaves.

There are a few edge cases. A saved size of zero or less would make the text invisible the moment the screen opens, before the user has any idea why. So the restore ignores non-positive values and falls back to the layout default. Dragging the bar to such a value in the current session still works as before, because the listener still applies the value exactly as before. If the label key is missing but the size is present, the size is still applied and the label is left alone rather than being set to null.

Copy and share are unaffected. They read `ocrText.getText()` at click time, and only the text's size changes, not its contents. The back button and the handling of unknown view ids stay as they are.

Two comments need mending. The file header says the class reads the recognized text once and handles text-size changes. It should now also say that the chosen size is remembered across visits. The comment in `onCreate` says the label's text changes only when the seek bar reports a new value. That becomes false once a saved label is applied at startup, so I reword it to mention the restore.

Here are two examples. Under the present code, a user drags the bar to 30 and the label reads "30%" with the text at 30sp. They go back and open the screen again for the next scan, and the text is at the layout default with the default label. Under the new code, the same drag also stores 30.0 and "30%". On the next open the helper finds 30.0, moves the thumb to 30, shows "30%" and sets the text to 30sp before the user sees the screen. On a fresh install with nothing stored, both versions open identically.

For tests, the existing checks keep passing. Each test starts with empty preferences, so "HELLO WORLD" still appears unchanged. Setting progress to 30 still yields "30%" and a 30sp text size. A new test should set progress to 30, finish the activity, start a fresh one and assert that the label reads "30%" and the text size matches 30sp. Another should seed a stored size of 0 and check that the text opens at its default size. A third should confirm that with no stored value the label is left as the layout provides it.

@@ -3,7 +3,9 @@
  * share, back and text-size changes on that field. onClick dispatches on the clicked view's id:
  * copy and the empty-share case set a message and fall through to a single toast at the end, while
  * share with text, back and unknown ids return early. Copy and share use the field's current
- * contents, so any edits made by the user are included.
+ * contents, so any edits made by the user are included. The text size chosen with the seek bar is
+ * stored in a private preference file and applied again, together with its percentage label and
+ * the seek bar position, the next time the screen opens.
  */
 package com.mm.document.scanner.pdf.generator.activity;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +39,13 @@
  * seek bar for text size.
  */
 public class ActivityOCRText extends DaggerAppCompatActivity implements View.OnClickListener {
+    /** Name of the preference file that keeps the chosen text size between visits. */
+    private static final String PREFS_NAME = "ocr_text_settings";
+    /** Text size in scaled pixels last reported by the seek bar. */
+    private static final String KEY_TEXT_SIZE = "ocr_text_size";
+    /** Percentage label shown for that size, kept exactly as it was displayed. */
+    private static final String KEY_TEXT_SIZE_LABEL = "ocr_text_size_label";
+
     public OcrBindingBase binding;
     public Activity hostActivity;
 
@@ -91,8 +101,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.binding = (OcrBindingBase) DataBindingUtil.setContentView(this.hostActivity, R.layout.activity_ocrtext);
-        // Starting size of the percentage label; its text changes only when the seek bar reports a
-        // new value.
+        // Starting size of the percentage label; its text changes when the seek bar reports a new
+        // value or when a previously saved size is restored below.
         this.binding.progressText.setTextSize(15.0f);
         String str = DocumentScanUtils.recognizedText;
         // A null value leaves the field empty.
@@ -116,11 +126,53 @@
             public void c(i_2 seekParams) {
                 // The same value drives both the label and the text size in scaled pixels; for a
                 // value of 20 the label reads "20%" and the text is set to 20sp.
-                ActivityOCRText.this.binding.progressText.setText(seekParams.b + "%");
-                ActivityOCRText.this.binding.ocrText.setTextSize((float) seekParams.b);
+                // The size is also remembered so the next visit opens at the same size.
+                String label = seekParams.b + "%";
+                float size = (float) seekParams.b;
+                ActivityOCRText.this.binding.progressText.setText(label);
+                ActivityOCRText.this.binding.ocrText.setTextSize(size);
+                ActivityOCRText.this.saveTextSize(size, label);
             }
         });
+        // A first visit has nothing saved and keeps the layout's default size and label.
+        restoreTextSize();
         getWindowManager().getDefaultDisplay();
         AdManager.getInstance().showBanner(this, this.binding.adView);
     }
+
+    /**
+     * Stores the size the user picked, and the label shown for it, so the next visit opens at the
+     * same size. Written asynchronously because the seek bar reports every value while dragging.
+     */
+    private void saveTextSize(float size, String label) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, size)
+                .putString(KEY_TEXT_SIZE_LABEL, label)
+                .apply();
+    }
+
+    /**
+     * Applies a previously saved size to the text field, the percentage label and the seek bar.
+     * Nothing happens when no size has been saved yet, and a saved size of zero or less is ignored
+     * so the text never opens invisible.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        float size = prefs.getFloat(KEY_TEXT_SIZE, 0f);
+        if (size <= 0f) {
+            return;
+        }
+        String label = prefs.getString(KEY_TEXT_SIZE_LABEL, null);
+        // Moving the thumb may report the value back through the listener; the explicit calls
+        // below keep the stored label and size either way.
+        this.binding.textSeekBar.setProgress(size);
+        if (label != null) {
+            this.binding.progressText.setText(label);
+        }
+        this.binding.ocrText.setTextSize(size);
+    }
 }
